The insurance capacity destination always sets the shared bottom-bar flag to false, so whoever registers it cannot keep the bar on screen. Let the registering code choose the bar's visibility for this destination, with existing registrations still getting false as they do today.

Each time this destination is composed, it draws the insurance capacity screen and then writes Boolean.FALSE to bottomBarState. That value is fixed in the body, while the state holder itself comes in through the constructor. The code that builds the destination therefore supplies the flag but has no say in what is written to it. I read true as bar shown and false as bar hidden; that is probably so from the name, and worth confirming where the flag is read.

Setting the flag to true before navigating does not help, because the write after the screen call replaces it on the next composition. Dropping the write is no better: the flag would keep whatever the previous destination left there, and the bar would depend on the route taken. The destination should go on writing a definite value every time, with that value chosen at construction, next to the handler and the state that already arrive there.

The two-argument constructor has to stay, since the navigation setup probably uses it. It now passes false to a three-argument one that assigns all the fields. With new InsuranceCapacityDestination(handler, state), a flag holding true becomes false after composition, both today and afterwards. With a third argument of true, a flag holding false becomes true, which no construction can achieve at present. With false passed explicitly, the result matches the short form.

The write keeps its place after the screen call, so its order relative to drawing does not move. The choice is final, so recomposing the same instance writes the same value again. The header comment states that the flag is set to false, which would no longer always hold, so it needs new wording. A test should pin down three cases: the short form ends with false, true ends with true even when the flag starts as false, and an explicit false overrides a flag that starts as true.

@@ -2,7 +2,7 @@
  * Renders one navigation destination. It resolves an InsuranceCapacityViewModel from the current
  * ViewModelStoreOwner and gives it the navigation handler. It then draws the screen from the
  * model's current state, with an event adapter bound to the model, and sets the shared bottom-bar
- * flag to false.
+ * flag to the value chosen at construction, which is false unless stated otherwise.
  */
 package app.navigation;
 
@@ -38,10 +38,19 @@
 
 	final MutableState<Boolean> bottomBarState;
 
+	// Written to bottomBarState each time this destination is composed.
+	final boolean bottomBarVisible;
+
+	// Hides the bottom bar while this destination is on screen.
 	InsuranceCapacityDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
+		this(navActionHandler, bottomBarState, false);
+	}
+
+	InsuranceCapacityDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState, final boolean bottomBarVisible) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.bottomBarVisible = bottomBarVisible;
 	}
 
 	@Override
@@ -70,6 +79,6 @@
 		insuranceCapacityViewModel.setNavActionHandler(this.navActionHandler);
 		gr.gov.solvaria.presentation.ui.drawer.insuranceCapacity.InsuranceCapacityScreen.Content((InsuranceCapacityState) insuranceCapacityViewModel.getState().getValue(), new InsuranceCapacityEventAdapter(insuranceCapacityViewModel), composer,0);
 		// Runs after the screen call on each composition.
-		this.bottomBarState.setValue(Boolean.FALSE);
+		this.bottomBarState.setValue(Boolean.valueOf(this.bottomBarVisible));
 	}
 }
